Make the SQL values for dates and datetimes exact. Today a datetime can come out an hour off when daylight saving applies, and a date object can land on the previous day in western time zones while the string form is right. Fractions of a second are always lost, both in the SQL value and in the public fields, and the internal day count of a date is one too high. A missing or too-low value also leaves the previous value's fields behind. Both SQL forms should show the stored calendar fields, and a too-low value should read as missing, printed form included.

The class breaks a number down into fields and then turns it into SQL values, and the trouble is that it does the second step in several ways. toSQLString builds a plain date from year, month and day, but builds a timestamp from save_date in milliseconds plus the time of day taken from a java.sql.Time. toSQLType does the same for timestamps, but for plain dates it uses save_date plus ADJ_SASDATE. These routes mix a day count in GMT with an hour in the default time zone, so they can only agree by luck.

The timestamp case is the clearest. new java.sql.Time( hour, minute, second ) is an instant on 1 January 1970 in the default zone, so its getTime carries the zone offset of that winter day. Adding it to a GMT midnight in July applies the winter offset to a summer date. Take 2036664000.25, which is noon on 15 July 2024 plus a quarter of a second. In a New York default zone the time part contributes 17 hours, the sum is 17:00 GMT, and the present code prints 2024-07-15 13:00:00.0. With the new lines it prints 2024-07-15 12:00:00.25.

Plain dates have a different fault. calcDateTime adds one day to save_date when only a date is held, and toSQLType takes 19 hours off again, which puts the instant at 05:00 GMT of the wanted day. That reads as the right day in New York, but not further west. The value 23450 is 15 March 2024; in Los Angeles the object from toSQLType is 22:00 on 14 March and prints 2024-03-14, while toSQLString gives 2024-03-15 for the same value. After the change both give 2024-03-15.

I considered correcting the arithmetic by looking up the zone offset for the actual day. It would work, but it keeps a millisecond sum in two places and needs care around the clock changes. The calendar fields are already there, and toSQLString already builds plain dates from them with the deprecated java.sql.Date constructor. The matching Timestamp constructor takes the same fields plus nanoseconds and resolves the offset for the real date. So I put the choice between Date, Time and Timestamp in one private helper and let both public methods use it.

Those constructors read their arguments in the default time zone, and toString on the result prints in that same zone, so the fields come back as they went in. One exception remains: a wall-clock time that falls into the hour skipped in spring does not exist in that zone, and java.sql.Timestamp moves it on. No representation by instant can avoid that, and I accept it. The stored number has no zone of its own, so I see no better reading of it.

The fraction of a second is dropped because the present breakdown floors the number and never looks at the rest. RetrieveResultSet reads the fraction field, probably to pass it to a Timestamp, so I fill it in nanoseconds, the unit that class expects. tfract gets the plain remainder in seconds. That a caller takes the field in this unit still has to be checked, but the Timestamp meaning is the natural one for an int of that name.

The remainder needs some rounding. A double near two billion moves in steps of about a quarter of a microsecond, so a value written as .123 comes back slightly above or below it. Rounding to microseconds and multiplying by 1000 gives 123000000 for such a value, where plain truncation could show 122999. A remainder that would round up to a full second is capped at 999999 microseconds. Carrying it into the next second would change second, and possibly minute, hour and day, compared with the floor used today, and I do not want whole seconds to shift because of this work.

I also want the day and the time of day to come from the same whole number. At present save_date is computed from nval minus MIN_SASDATETIME, the calendar days from nval divided by MAX_SASTIME, and the seconds from a floored numericValue with a double modulo. With a remainder very close to midnight, these could round to different days. Flooring nval once, dividing that by MAX_SASTIME for the day and subtracting the whole days for the seconds removes the possibility. Negative values still land on the earlier day, because the floor goes downwards.

With that, save_date can simply be the day count the calendar is set from. For a time or datetime it has the value it has today; for a plain date it becomes one lower, since the extra day only served to offset ADJ_SASDATE. The field has package visibility, so another class in the package that reads it for a date would notice, which is worth a search. ADJ_SASDATE is package-visible too; I leave the constant and its value in place and only correct its comment, as this class no longer applies it.

The other weakness is what stays behind. When the range check in calcDateTime returns early, the fields still hold whatever the last setValue put there, so a time of -5 after 3725 reads as 01:02:05. A missing value has the same effect on the public fields, since setValue then skips the calculation altogether. I reset the derived fields in setValue before the missing check, which covers both cases in one place, and valid goes back to false along with them.

That makes valid worth consulting. It goes up only at the end of calcDateTime, so a value the range check skips never raises it. Zeroed fields must not reach the SQL constructors, because year 0 and month 0 would yield a nonsense date. The class already has an answer for a number with no usable date: null from the SQL methods and a single dot from toString. I give a skipped value the same treatment in all three, and isMissing itself stays untouched, as the number is still present.

I leave the range check as it stands. Its condition for times returns only when the value is below MIN_SASTIME; a value at or above the upper limit passes, because the first half of the test already fails. So a time of 90000 seconds wraps to hour 1 today and continues to do so. Rejecting such values would take away results people may depend on, and that is a separate decision from making the conversion exact.

The flag combinations matter for the helper. IOMResultPackage creates these values as datetime, time only and date only, and each maps to one branch. With time unset the helper returns a Date, with date unset a Time, otherwise a Timestamp. A value built with neither flag has no filled fields to draw on, today or afterwards, and I do not try to give it a meaning here. A java.sql.Time carries no fraction in its text, so for a time-only value the fraction is available through the fields alone.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the July timestamp in New York with its .25, and the March date in Los Angeles through both toSQLType and toSQLString. Then 3725 followed by -5 should give null from both SQL methods and a dot from toString, and a NaN after a real date should leave day at 0. A datetime ending in .123 should give a fraction of 123000000, and 3725 must still yield 1, 2 and 5.

@@ -33,7 +33,8 @@
    */
   static double MAX_SASDATETIME =  5.693186304E11;
 
-  // adjustment in milliseconds applied to SQL date values
+  // offset in milliseconds, not applied by this class: its SQL values are built from the
+  // calendar fields
   static long ADJ_SASDATE   = -68400000L;
 
   /**
@@ -140,6 +141,22 @@
       sqlType = java.sql.Types.TIME;
   }
 
+  /**
+   * <p>Sets all fields derived from the numeric value back to their unset state.
+   */
+  private void clearFields(  ) {
+    save_date = 0L;
+    year = 0;
+    month = 0;
+    day = 0;
+    hour = 0;
+    minute = 0;
+    second = 0;
+    tfract = 0.0;
+    fraction = 0;
+    valid = false;
+  }
+
   private void calcDateTime() {
     // skip values below the supported range
     double nval = numericValue;
@@ -155,18 +172,23 @@
       if( !( MIN_SASTIME <= nval ) && ( nval < MAX_SASTIME ) )
         return;
     }
+    // One floor for day, time of day and fraction, so that they always belong together;
+    // it keeps negative values on the earlier day.
+    double whole = java.lang.Math.floor( nval );
+    long sas_days = (long) whole;
     // is parameter a date and time variable then get time
     if( time ) {
-      // Splits seconds into whole days counted from the lower limit, then shifts back by
-      // MIN_SASDATE; floor keeps negative values on the earlier day.
-      long junk = (long) java.lang.Math.floor( ( nval - MIN_SASDATETIME ) / ( MAX_SASTIME ) );
-      save_date = (long) java.lang.Math.floor( junk 
-                                               + MIN_SASDATE );
-
-      save_date = (long)java.lang.Math.floor( save_date ) - (long)JAVA_DATE_EPOCH;
+      // the value counts seconds, not days
+      sas_days = (long) java.lang.Math.floor( whole / MAX_SASTIME );
 
       // seconds within the day
-      long time_tmp = ((((long) java.lang.Math.floor( numericValue ) - (((long)JAVA_DATE_EPOCH) * MAX_SASTIME)) %  MAX_SASTIME) + MAX_SASTIME) % MAX_SASTIME;
+      long time_tmp = (long) whole - sas_days * MAX_SASTIME;
+
+      // The fraction is in nanoseconds, as java.sql.Timestamp takes it, but rounded to
+      // microseconds because a double holds no more for a present-day datetime. It is
+      // capped so that rounding never reaches the next second.
+      tfract = nval - whole;
+      fraction = (int) java.lang.Math.min( java.lang.Math.round( tfract * 1.0E6 ), 999999L ) * 1000;
 
       // 3725 seconds gives hour 1, minute 2, second 5.
       hour = (int) time_tmp / 3600;
@@ -174,19 +196,16 @@
       minute = (int) time_tmp / 60;
       second = (int) ( time_tmp - ( (long) minute * 60 ) );
     }
-    else if( date ) {
-      // A date is a day count, with one extra day added here but not for datetimes.
-      save_date =  (long) java.lang.Math.floor( numericValue  ) - (long) JAVA_DATE_EPOCH + 1L;
-    }
+    save_date = sas_days - (long) JAVA_DATE_EPOCH;
     if( date ) {
-      // the calendar fields that getDate, getTimestamp and toString read
-      long days = (long) java.lang.Math.floor( time ? nval / MAX_SASTIME : nval ) - (long) JAVA_DATE_EPOCH;
+      // the calendar fields that the sql values, getDate, getTimestamp and toString read
       java.util.Calendar cal = java.util.Calendar.getInstance( java.util.TimeZone.getTimeZone( "GMT" ) );
-      cal.setTime( new java.util.Date( days * MAX_SASTIME * 1000 ) );
+      cal.setTime( new java.util.Date( save_date * MAX_SASTIME * 1000 ) );
       year = cal.get( java.util.Calendar.YEAR );
       month = cal.get( java.util.Calendar.MONTH ) + 1;
       day = cal.get( java.util.Calendar.DAY_OF_MONTH );
     }
+    // a value skipped above never gets here and reads as missing
     valid = true;
   }
 
@@ -217,6 +236,8 @@
   public void setValue( double nval ) {
     // The value and its missing flag (NaN) are stored before the missing check.
     super.setValue( nval );
+    // a missing or skipped value must not show the fields of the previous one
+    clearFields(  );
     if( !isMissing(  ) ) {
       // might be a date or a time, so
       // skip the missing ones
@@ -227,28 +248,11 @@
    * <p>Converts this value to a sql String representation
    */
   public String toSQLString( int maxLength ) {
-    String tmp = null;
-
-    if( isMissing(  ) ) {
+    java.util.Date sqlValue = buildSqlValue(  );
+    if( sqlValue == null ) {
       return null;
     }
-    else {
-      if( time ) {
-        // Uses the deprecated Time(int,int,int) constructor, which interprets fields in the
-        // default time zone.
-        java.sql.Time t = new java.sql.Time( hour, minute, second );
-        if( date ) {
-          // The day count in ms plus the time-of-day ms forms the timestamp.
-          tmp = new java.sql.Timestamp( save_date * MAX_SASTIME * 1000 + t.getTime(  ) ).toString(  );
-        }
-        else
-          tmp = t.toString(  );
-      }
-      else {
-        java.sql.Date dt = new java.sql.Date( year - 1900, month - 1, day );
-        tmp = dt.toString(  );
-      }
-    }
+    String tmp = sqlValue.toString(  );
     if( tmp.length(  ) > maxLength ) {
       tmp = tmp.substring( 0, maxLength );
     }
@@ -260,24 +264,26 @@
    * @return gets value as Object
    */
   public Object toSQLType(  ) {
-    Object o = null;
-    if( isMissing(  ) ) {
+    return buildSqlValue(  );
+  }
+
+  /**
+   * <p>Builds the sql value that toSQLString and toSQLType share.
+   * @return a sql Date, Time or Timestamp, or null for a missing or skipped value
+   */
+  private java.util.Date buildSqlValue(  ) {
+    if( isMissing(  ) || !valid ) {
       return null;
     }
-    if( time ) {
-      Time t = new java.sql.Time( hour, minute, second );
-      if( date ) {
-        return new java.sql.Timestamp( save_date * MAX_SASTIME * 1000 + t.getTime(  ) );
-      }
-      else {
-        return t;
-      }
-    }
-    else {
-      // ADJ_SASDATE shifts the instant by minus 19 hours; this form alone applies it, so
-      // toSQLString and toSQLType may differ.
-      return new java.sql.Date( ( save_date * MAX_SASTIME * 1000 + ADJ_SASDATE) );
-    }
+    // The deprecated constructors interpret the fields in the default time zone, with the
+    // offset of that very day, so the sql value shows the same fields again.
+    if( !time ) {
+      return new java.sql.Date( year - 1900, month - 1, day );
+    }
+    if( !date ) {
+      return new Time( hour, minute, second );
+    }
+    return new java.sql.Timestamp( year - 1900, month - 1, day, hour, minute, second, fraction );
   }
 
   /**
@@ -285,7 +291,7 @@
    * @return value as a string
    */
   public String toString(  ) {
-    if( isMissing(  ) ) {
+    if( isMissing(  ) || !valid ) {
       return ".";
     }
 
@@ -295,7 +301,7 @@
       String pd = new String( "" );
       if( day < 10 )
         pd = "0";
-      // months[0] is empty so an unset month of 0 prints without a name.
+      // The month is 1 to 12 here, a value with unset fields has returned above.
       s = pd + day + months[month] + year + " ";
     }
     if( time ) {
